The date test only ever runs in the US locale and UTC, so it cannot tell a formatter that is meant to stay fixed from one that follows the device. The persisted and "consistent" forms and the integer date are compared and saved, so they should read the same in every locale, including ones with another calendar or other digits. The display forms, on the other hand, should follow the locale and the time zone, and so should the first day of the week. Please cover both sides, and make the locale/zone save-and-restore reusable so new cases cannot leak settings into other tests.

Today `dateFormats` saves the default `Locale` and `TimeZone`, sets `Locale.US` and UTC, and checks every method of the lib `Date` class against one instant, 1709649000000L, which is 2024-03-05 14:30:00 UTC. The finally block then restores both defaults. That is the only place in the class that touches locale or zone.

The weakness is that one setting hides the difference between the two families of methods. `GetDateIntRepresentation`, `ToStringConsistentDate` and `ToStringPersistable` have names that say their output is meant to be compared or stored. `ToStringMediumDate`, `ToStringShortDate`, `ToStringShortDateAndTime` and `LocalizedFirstDayOfWeek` are meant for the player and should follow the device. Under US and UTC a formatter that wrongly follows the locale gives exactly the same strings as one that correctly ignores it, so the current test cannot catch either mistake.

The sharpest case I can think of is a locale with a different calendar. Under "th-TH-u-ca-buddhist" a formatter built from the default locale probably uses the Buddhist calendar, and the year comes out as 2567 instead of 2024. A persisted string of "25670305143000" would then sort and parse wrongly next to one saved under another locale. A locale such as "ar-EG" may also bring non-ASCII digits on some platforms. Germany is the plain control, with the same calendar and digits but a different pattern and a different first day of the week.

So I want three kinds of checks. First, the stored forms are identical across Germany, ar-EG and Thai with the Buddhist calendar: 20240305, "2024-03-05" and "20240305143000" for the same instant in UTC. Second, the display forms follow the locale. Under `Locale.GERMANY` the medium date should be "05.03.2024", the short date "05.03.24", and `LocalizedFirstDayOfWeek` should return `java.util.Calendar.MONDAY`, where the US case returns `SUNDAY`. Third, the display forms follow the zone.

For the zone case I pick an instant where the day changes. 1709668800000L is 2024-03-05 20:00:00 UTC. Under UTC with `Locale.US` the short date and time would read "3/5/24, 8:00 PM". In Asia/Tokyo, which is UTC+9 with no daylight saving, the same instant is 2024-03-06 05:00. The short date should then be "3/6/24" and the short date and time "3/6/24, 5:00 AM". This is in the US locale and through the same path that already yields "3/5/24, 2:30 PM", so the separator and spacing should match the existing expectation.

I deliberately do not assert how the stored forms behave across zones. "Consistent" may mean a fixed zone or simply a fixed pattern, and nothing here settles which. Pinning that would be a guess about intent rather than a test of it. The same goes for `ToStringTinyDate` and `ToStringYear` outside the US locale: a tiny date could reasonably be localized, so I leave both where they are tested now.

The save-and-restore dance is now needed in several tests, and copying the try/finally three more times invites a case that forgets to restore. That would leak a German locale or Tokyo zone into whatever test runs next in the same JVM. A small private static helper, `inLocaleAndZone(Locale, String, Runnable)`, saves both defaults, sets them, runs the body, and restores them in a finally block. It takes the zone as an ID string because every caller has one, and it keeps `TimeZone.getTimeZone` in one place.

`dateFormats` is rewritten to run its body through the helper with `Locale.US` and "UTC". Every assertion it makes today stays, with the same expected strings and the same `java.util.Calendar.SUNDAY` check; only the try/finally moves into the helper. Assertion errors thrown inside the `Runnable` propagate straight out through `run()`, so failures still fail the test and the finally still restores the defaults. The new tests refer to `java.util.Calendar` fully qualified, like the existing line, so no import is needed.

For the stored-form test I loop over the three locales and call the helper once per locale. Each assertion carries the locale's language tag as its message, so a failure says which locale broke it. The enhanced-for variable and the local `time` are effectively final, so the lambda can capture them without extra copies. All of the new tests use only the `Date` methods the file already calls and standard `Locale`/`TimeZone` API such as `Locale.forLanguageTag`.

The German expectations are the patterns that both the JDK's CLDR data and Android's ICU give for medium and short dates, day first with leading zeros. I keep the German check to the medium and short date plus the first day of week. I leave out German date and time, whose separator varies more between data versions.

The class comment lists the services the class covers, and dates are missing from that list even though `dateFormats` is already here. Since this work grows the date coverage to a handful of tests, I add "dates" to the list so the comment stays a true summary. Nothing outside the tests changes. No production class, setting or stored value is touched.

What the tests pin down, then, is the following. Stored and compared forms are locale-proof, including against a non-Gregorian default calendar. Display forms follow both the locale and the zone. No test leaves a changed default behind. If the Buddhist case fails, it points at a real problem in how saved dates are written, which is exactly what the test is for.

@@ -46,8 +46,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The platform services that the engine calls: fetches, links, files, settings, remote config,
- * analytics, customer support, GL-thread work and Core.
+ * The platform services that the engine calls: fetches, links, files, settings, dates, remote
+ * config, analytics, customer support, GL-thread work and Core.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlatformServicesTest extends LaunchedTest
@@ -59,6 +59,21 @@
     {
         if (server != null) {
             server.stop(0);
+        }
+    }
+
+    /** Runs body with the default locale and time zone set, restoring both afterwards. */
+    private static void inLocaleAndZone(Locale locale, String zone, Runnable body)
+    {
+        Locale savedLocale = Locale.getDefault();
+        TimeZone savedZone = TimeZone.getDefault();
+        try {
+            Locale.setDefault(locale);
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            body.run();
+        } finally {
+            Locale.setDefault(savedLocale);
+            TimeZone.setDefault(savedZone);
         }
     }
 
@@ -198,11 +213,7 @@
     @Test
     public void dateFormats()
     {
-        Locale locale = Locale.getDefault();
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            Locale.setDefault(Locale.US);
-            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        inLocaleAndZone(Locale.US, "UTC", () -> {
             long time = 1709649000000L; // 2024-03-05 14:30:00 UTC
             assertEquals(20240305, com.garnolia.solitaire.lib.Date.GetDateIntRepresentation(time));
             assertEquals("2024-03-05", com.garnolia.solitaire.lib.Date.ToStringConsistentDate(time));
@@ -213,10 +224,43 @@
             assertEquals("3/5/24", com.garnolia.solitaire.lib.Date.ToStringShortDate(time));
             assertEquals("3/5/24, 2:30 PM", com.garnolia.solitaire.lib.Date.ToStringShortDateAndTime(time));
             assertEquals(java.util.Calendar.SUNDAY, com.garnolia.solitaire.lib.Date.LocalizedFirstDayOfWeek());
-        } finally {
-            Locale.setDefault(locale);
-            TimeZone.setDefault(zone);
+        });
+    }
+
+    @Test
+    public void storedDatesStayTheSameInEveryLocale()
+    {
+        long time = 1709649000000L; // 2024-03-05 14:30:00 UTC
+        Locale[] locales = {Locale.GERMANY, Locale.forLanguageTag("ar-EG"), Locale.forLanguageTag("th-TH-u-ca-buddhist")};
+        for (Locale locale : locales) {
+            inLocaleAndZone(locale, "UTC", () -> {
+                String tag = locale.toLanguageTag();
+                assertEquals(tag, 20240305, com.garnolia.solitaire.lib.Date.GetDateIntRepresentation(time));
+                assertEquals(tag, "2024-03-05", com.garnolia.solitaire.lib.Date.ToStringConsistentDate(time));
+                assertEquals(tag, "20240305143000", com.garnolia.solitaire.lib.Date.ToStringPersistable(time));
+            });
         }
+    }
+
+    @Test
+    public void displayedDatesFollowTheLocale()
+    {
+        long time = 1709649000000L; // 2024-03-05 14:30:00 UTC
+        inLocaleAndZone(Locale.GERMANY, "UTC", () -> {
+            assertEquals("05.03.2024", com.garnolia.solitaire.lib.Date.ToStringMediumDate(time));
+            assertEquals("05.03.24", com.garnolia.solitaire.lib.Date.ToStringShortDate(time));
+            assertEquals(java.util.Calendar.MONDAY, com.garnolia.solitaire.lib.Date.LocalizedFirstDayOfWeek());
+        });
+    }
+
+    @Test
+    public void displayedDatesFollowTheTimeZone()
+    {
+        long time = 1709668800000L; // 2024-03-05 20:00:00 UTC, 2024-03-06 05:00 in Tokyo
+        inLocaleAndZone(Locale.US, "Asia/Tokyo", () -> {
+            assertEquals("3/6/24", com.garnolia.solitaire.lib.Date.ToStringShortDate(time));
+            assertEquals("3/6/24, 5:00 AM", com.garnolia.solitaire.lib.Date.ToStringShortDateAndTime(time));
+        });
     }
 
     @Test
